The start screen's hand-off to the speech screen is fragile. When an interstitial is loaded, the app opens the speech screen and finishes the start screen first, and only then asks the finishing screen to show the ad. Nothing waits for the ad to close. Tapping the start image twice, or a later permission result, starts the whole flow again: more dialogs, more launches, and a second show of the same ad. Delayed tasks also outlive the screen. Wanted: the ad appears first and the speech screen opens exactly once, after the ad closes or fails to show.

The start screen has two jobs. It holds a spinner for two seconds, and it sends the user to SpeechFile once they tap the start image. The second job lives in openSpeechScreen. When a network is available, it shows a non-cancelable "Showing ad.." ProgressDialog and posts a Runnable on a fresh no-argument Handler for 2000 ms. That Runnable dismisses the dialog and builds the SpeechFile intent with NEW_TASK and CLEAR_TOP. It calls startActivity and then finish(). Only after all that does it check adInterstitial and call show with HomeFile.this as host. Offline, it builds the same intent and finishes at once.

The ordering inside that Runnable is the core problem. The interstitial is shown by an activity that has already asked to be finished, while the next screen is already starting. The ad is probably left to either flash on top of SpeechFile or fail to appear, depending on timing. No FullScreenContentCallback is set anywhere in the class, so nothing learns when the ad is closed or why it failed. The normal pattern is to show the ad while the current screen is still in front and move on from the ad's dismissal callback. The code does not allow that, because navigation has already happened.

The second problem is re-entry. openSpeechScreen has no notion of having already run. The start image's click listener calls it on every tap. onRequestPermissionsResult calls it for request code 222 no matter what. Consider a user who taps twice in quick succession on a connected device. Today that shows two dialogs and posts two Runnables, 2000 ms apart from their taps. Each Runnable dismisses its own dialog, starts SpeechFile, calls finish(), and calls show on the same AdManagerInterstitialAd. The user gets two launches of SpeechFile, which the flags mostly collapse but not reliably. The same ad object is also asked to show twice. Under the new flow, the first tap sets a flag and the second tap returns at once. Only one dialog, one delayed task and one ad display happen.

The third problem is lifetime. Both the splash swap and the ad delay are posted on throwaway Handler instances that nothing keeps. If the screen is destroyed inside those two seconds, the tasks still fire. The splash task's catch hides that case. The ad task, however, touches a dialog whose window belongs to a dead activity, then starts an activity and calls finish on it. The dialog itself is never dismissed on destroy, so it probably leaks its window too.

I want one main-thread Handler, built on Looper.getMainLooper(), held in a field and used for both delayed tasks. onDestroy can then drop everything with removeCallbacksAndMessages(null) and close the dialog if it is still up. The no-argument constructor only worked because onCreate runs on the main thread. Naming the main looper says so directly, and it also holds for a field initializer. I keep the two delays at 2000 ms but give them named constants, so the splash delay and the dialog delay read as two separate settings rather than one repeated literal. The onCreate comment about the first 2000 ms stays true.

The flow itself splits into three small pieces. openSpeechScreen stays the public entry point, since the click listener and the permission result call it. It checks and sets navigationStarted. Online, it shows the dialog and schedules the delayed step on the shared handler. Offline, it goes straight to the step that opens SpeechFile. The delayed step dismisses the dialog and then either shows the ad or moves on. The step that opens SpeechFile builds the same intent, with the same flags, then calls startActivity and finish(). A second flag, speechScreenOpened, guards it, so the ad's callbacks and any other path cannot open SpeechFile twice.

For the ad, I read adInterstitial into a local and clear the field before showing. An interstitial can be shown only once, so keeping the reference would only invite a second show. I attach a FullScreenContentCallback. onAdDismissedFullScreenContent opens SpeechFile, and so does onAdFailedToShowFullScreenContent, so a failed show never strands the user on the start screen. The show call sits in its own try block whose catch also moves on. The outer try in openSpeechScreen does not cover this call, because it runs later from the handler. With no ad loaded, the delayed step opens SpeechFile right after the dialog closes, which matches today's behaviour without an ad.

I considered keeping everything inline and only moving the show call above startActivity. That fixes the host problem. But without a dismissal callback, navigation would either happen under the ad or need a guessed delay. It also does nothing about double taps or the leaked tasks. Disabling the start image after the first tap would stop double taps, but not the permission-result path. A flag inside openSpeechScreen covers every caller at once.

Other files rely on some of this. InterstitialLoadCallback writes owner.adInterstitial on load and sets it to null on failure. A test asserts that adInterstitial is null on a fresh screen. So the field keeps its name, type and public access, and nothing new sets it in onCreate. If a load finishes after the flow has already cleared the field, the new ad is stored but never used, because navigationStarted is already true. That is harmless. AdLoaderCallback still receives the activity as before.

On the edge cases: the offline path keeps navigating at once, with no dialog. The "Showing ad.." text, the flags and the cancel settings stay exactly as they are. Any exception raised while starting the flow is still rethrown as a RuntimeException. The exception itself should never happen, but if it does, navigationStarted stays set and the screen is crashing anyway. If the screen is destroyed during the dialog delay, for example on a configuration change, onDestroy cancels the task and closes the dialog. The next instance starts with fresh flags and shows the start image again. That beats running stale work against a dead window. Permission code 222 still calls openSpeechScreen whatever grantResults holds, but once navigation has begun the call is ignored. I note that in the comment there.

Several comments go stale and need fixing. The class header describes the online path as trying to show an interstitial after navigating. The adInterstitial doc says openSpeechScreen reads it when the delay ends. The splash comment explains the no-argument Handler. The comment in the old Runnable about showing the ad after startActivity and finish no longer applies and goes away with that Runnable.

New imports are Looper, AdError and FullScreenContentCallback. The last two come from the ads library the file already uses for MobileAds and AdManagerInterstitialAd. No other calls leave the platform or that library.

A test should pin down several behaviours. A second openSpeechScreen call while the first is pending posts nothing new and shows no second dialog. With adInterstitial null, SpeechFile opens once after the delay. With a stub ad, SpeechFile opens only after the dismissal or failure callback, and the field is null once the ad has been shown. Offline, SpeechFile opens immediately. Destroying the activity during the delay leaves no pending task on the main looper and no showing dialog. The existing assertion that adInterstitial starts out null should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that shows a spinner for two seconds, then a start image whose tap leads to
  * SpeechFile. When a network is available, onCreate also starts ad loading. openSpeechScreen does
- * the navigation: online, it shows a two-second progress dialog and then tries to show an
- * interstitial; offline, it moves on at once. onResume and onPause add and remove updateReceiver
+ * the navigation, once per screen: online, it shows a two-second progress dialog, then shows the
+ * loaded interstitial and opens SpeechFile only after the ad is closed or fails to show; offline,
+ * it moves on at once. onDestroy drops any delayed work. onResume and onPause add and remove
+ * updateReceiver
  * for "ACTION_UPDATE_DATA" in a manager obtained from b1.a_2.a. Both edit the manager's two lists
  * under a lock on manager.b, so the registration lasts only while the activity is in the
  * foreground.
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -23,6 +26,8 @@
 import callbacks.AdLoaderCallback;
 import callbacks.InterstitialLoadCallback;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
@@ -40,10 +45,25 @@
     public ProgressBar progressBar;
     public AdLoader adLoader;
     /**
-     * Read by openSpeechScreen when its delay ends; while it is null, navigation goes ahead
-     * without an ad.
+     * Read when the "Showing ad.." delay ends; while it is null, navigation goes ahead without an
+     * ad. It is cleared just before the ad is shown, since an interstitial can be shown only once.
      */
     public AdManagerInterstitialAd adInterstitial;
+    /**
+     * Main-thread handler that owns every delayed task of this screen, so onDestroy can drop them
+     * all at once.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /** Set by the first call to openSpeechScreen; later taps and permission results are ignored. */
+    private boolean navigationStarted;
+    /** Set once SpeechFile has been started, so the ad callbacks cannot open it a second time. */
+    private boolean speechScreenOpened;
+    /** The "Showing ad.." dialog while its delay runs, otherwise null. */
+    private ProgressDialog adProgressDialog;
+    /** How long the spinner shows before the start image can be tapped. */
+    public static final long SPLASH_DELAY_MS = 2000L;
+    /** How long the "Showing ad.." dialog shows before the ad or the next screen. */
+    public static final long AD_DIALOG_DELAY_MS = 2000L;
     public ImageView startImage;
     public static final int DEFAULT_INDEX = 0;
     @Override
@@ -89,10 +109,10 @@
                 }
             }
         });
-        // A no-argument Handler binds to the calling thread's looper, here the main thread, so the
-        // swap runs on the UI thread; the catch ignores failures, for example if the views are
-        // gone.
-        new Handler().postDelayed(new Runnable() {
+        // The shared main-thread handler runs the swap on the UI thread, and onDestroy drops the
+        // task if the screen goes away first; the catch ignores failures, for example if the
+        // views are gone.
+        uiHandler.postDelayed(new Runnable() {
             @Override
             public final void run() {
                 try {
@@ -102,7 +122,7 @@
                     // nothing to do
                 }
             }
-        }, 2000L);
+        }, SPLASH_DELAY_MS);
 
     }
     /**
@@ -115,6 +135,15 @@
         }
     };
 
+
+    // Drops the pending splash and dialog tasks and closes the dialog, so nothing touches this
+    // screen or its window after it is gone.
+    @Override
+    public final void onDestroy() {
+        uiHandler.removeCallbacksAndMessages(null);
+        dismissAdDialog();
+        super.onDestroy();
+    }
 
     // Unregisters updateReceiver from the local broadcast manager
     @Override
@@ -214,7 +243,8 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 222 does anything: it opens the speech screen whatever grantResults
-        // holds, and other codes fall through.
+        // holds, and other codes fall through. Once navigation has started, openSpeechScreen
+        // ignores the call.
         switch (requestCode) {
             case  222:
                 openSpeechScreen();
@@ -223,41 +253,29 @@
     }
 
     public final void openSpeechScreen() {
+      // Only the first request starts the flow; a second tap on the start image or a later
+      // permission result would otherwise stack dialogs and open SpeechFile twice.
+      if (navigationStarted) {
+          return;
+      }
+      navigationStarted = true;
       try {
           if (DialogHelper.isNetworkConnected(getApplicationContext())) {
               // The dialog has no title and cannot be dismissed by the user; only the delayed task
-              // below closes it.
-              final ProgressDialog progressDialog = ProgressDialog.show(HomeFile.this, "", "Showing ad..", true);
-              progressDialog.setCancelable(false);
-              progressDialog.setCanceledOnTouchOutside(false);
-              new Handler().postDelayed(new Runnable() {
+              // below, or onDestroy, closes it.
+              adProgressDialog = ProgressDialog.show(HomeFile.this, "", "Showing ad..", true);
+              adProgressDialog.setCancelable(false);
+              adProgressDialog.setCanceledOnTouchOutside(false);
+              uiHandler.postDelayed(new Runnable() {
                   @Override
                   public final void run() {
-                      if (progressDialog.isShowing()) {
-                          progressDialog.dismiss();
-                      }
-
-                      Intent intent = new Intent(HomeFile.this, SpeechFile.class);
-                      // NEW_TASK with CLEAR_TOP, followed by finish(), takes this screen off the
-                      // back stack, so Back from SpeechFile does not return here.
-                      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                      startActivity(intent);
-                      finish();
-                      // The ad is shown after startActivity and finish, with this activity as its
-                      // host.
-                      if (adInterstitial != null) {
-                          adInterstitial.show(HomeFile.this);
-                      }
+                      dismissAdDialog();
+                      showAdThenOpenSpeechScreen();
                   }
-              }, 2000L);
+              }, AD_DIALOG_DELAY_MS);
           } else {
               // The offline path navigates at once, with no dialog and no delay.
-              Intent intent = new Intent(HomeFile.this, SpeechFile.class);
-              intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-              startActivity(intent);
-              this.finish();
+              startSpeechScreen();
           }
       } catch (Exception e) {
           // Any failure while navigating is rethrown unchecked, so it ends in a crash instead of
@@ -266,6 +284,58 @@
       }
     }
 
+    // Shows the loaded interstitial while this screen is still in front and opens SpeechFile only
+    // when the ad is closed or cannot be shown; without an ad it opens SpeechFile at once.
+    private void showAdThenOpenSpeechScreen() {
+        AdManagerInterstitialAd ad = adInterstitial;
+        if (ad == null) {
+            startSpeechScreen();
+            return;
+        }
+        // An interstitial can be shown only once, so the reference is cleared before showing it.
+        adInterstitial = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                startSpeechScreen();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                startSpeechScreen();
+            }
+        });
+        try {
+            ad.show(HomeFile.this);
+        } catch (Exception e) {
+            // If showing throws, the user still reaches the next screen.
+            startSpeechScreen();
+        }
+    }
+
+    // Starts SpeechFile and closes this screen; runs at most once per screen.
+    private void startSpeechScreen() {
+        if (speechScreenOpened) {
+            return;
+        }
+        speechScreenOpened = true;
+        Intent intent = new Intent(HomeFile.this, SpeechFile.class);
+        // NEW_TASK with CLEAR_TOP, followed by finish(), takes this screen off the back stack, so
+        // Back from SpeechFile does not return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    // Closes the "Showing ad.." dialog if it is still up and forgets it.
+    private void dismissAdDialog() {
+        if (adProgressDialog != null && adProgressDialog.isShowing()) {
+            adProgressDialog.dismiss();
+        }
+        adProgressDialog = null;
+    }
+
 
 
 }
